The "Help With Drinking or Drugs" screen crashes on devices that have nothing to handle its outside links. On a tablet without a phone dialer, tapping the talk-with-someone button stops the app. On a locked-down device without a browser, the recovery-groups button does the same. Both cases hit the people this screen is meant to reach. If the device cannot open the dialer or the browser, the screen should stay open and show the helpline number or the meeting-finder address, and let the user copy it to use elsewhere. Everything else on the screen should behave as it does today.

The screen has three buttons, and two of them send the user out of the app. The talk-with-someone button builds an ACTION_DIAL intent with the helpline number as a tel URI. The recovery-groups button builds an ACTION_VIEW intent for a web address. Both go straight into startActivity, inside onClick, with nothing around the call. The third button starts an activity that ships with the app, so it cannot fail to resolve.

startActivity throws ActivityNotFoundException when no installed app can handle an implicit intent. Wi-Fi-only tablets often have no dialer for ACTION_DIAL. Managed or kiosk devices sometimes have no browser. In those cases the exception escapes onClick and the process dies. For a screen whose purpose is to connect someone with help for drinking or drug use, a crash on the help button is about the worst outcome. The user loses the number and may not come back.

What the user needs in that case is the target itself. They have no dialer, but they may have another phone nearby, or they can type the address into something else. So the fallback I want is a small dialog. Its title is the button's own text, its message is the number or the address, and it has a Copy button that puts the value on the clipboard, plus Cancel. A Toast would be simpler, but it vanishes and cannot be copied. Silently doing nothing would leave the user wondering whether the button works at all.

I considered checking intent.resolveActivity(getPackageManager()) before starting and showing the fallback when it returns null. That looks cleaner, but since Android 11 package visibility rules make resolveActivity return null unless the manifest declares matching queries. The screen would then show the copy dialog even on phones that have a perfectly good dialer. I am changing only this activity and not the manifest, so I rely on what startActivity actually reports: I catch ActivityNotFoundException. One private helper does this. It takes the intent, the title and the text to offer, tries startActivity, and shows the dialog in the catch. Both outward buttons go through it. The in-app button keeps calling startActivity directly.

I don't want to duplicate the number or the address in the code. The dial intent already carries the number, and callIntent.getData().getSchemeSpecificPart() gives it back. For a URI built with Uri.fromParts("tel", "1-800-662-4357", null), that is exactly "1-800-662-4357". For the browser intent, i.getDataString() returns the string passed to Uri.parse. So the existing literals stay the single source, and the two intent-building lines keep their present form.

Here is how the talk-with-someone tap plays out on a tablet with no dialer. Today, startActivity(callIntent) throws ActivityNotFoundException and the app closes. With the change, the same exception is caught and a dialog titled with the button's label appears, showing "1-800-662-4357". Tapping Copy stores a plain-text clip with that label and that number. On a phone that has a dialer, nothing changes: the dialer opens with the number filled in, just as before.

The recovery-groups tap on a device without a browser works the same way. Today it is an uncaught exception. Afterwards, a dialog shows the meeting-finder address from i.getDataString(), and Copy stores that address. With a browser present, the address opens as it does now.

I can't add string resources here, so the dialog uses only text that already exists. The title comes from the button via getText(). The buttons use the platform's android.R.string.copy and android.R.string.cancel, which every device has and which are already localized. The message is the raw number or address, which needs no translation. After show() I look up android.R.id.message on the dialog and make that TextView selectable, so a user can also long-press and select part of it. That lookup can come back null on an unusual dialog theme, so I check before using it.

The copy step asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager. In practice it is always there, but the cast result can be null, and a copy action must not crash either, so it returns quietly in that case. The clip label is the same button text used as the dialog title, which keeps clipboard history readable.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, the window leaks and the platform logs an error. So I keep the dialog in a field and dismiss it from an onDestroy override. I declare that override public, because the base class may already declare it that way, and Java does not allow narrowing visibility in an override. The same dismiss helper also runs before a new dialog is built, so a fast double tap never stacks two dialogs. After a rotation the dialog is simply gone, and the user can tap the button again. Restoring it through saved state would add more than this case deserves.

Several comments need mending. The class header says the buttons hand off to the dialer and browser, and that should now mention the fallback. The comment on the in-app button says the other two "leave the app", which is now true only when something can handle them. The ACTION_DIAL comment gains a sentence about devices without a dialer. The favorite handling, the toolbar setup and the tracking calls are untouched.

New imports follow the file's existing grouping: ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface with the android.content imports, TextView next to Button, and AlertDialog from androidx.appcompat.app. That last one comes from the same library the Toolbar already comes from. The dialog's copy button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two don't collide.

A test should pin down the failure path. Under a test runner where no activity resolves ACTION_DIAL, clicking the talk-with-someone button should leave the activity running and showing a dialog. Pressing its positive button should leave "1-800-662-4357" as the primary clip's text. The same goes for the recovery-groups button and the address. A second case should confirm that when a handler is registered, the started intent still has ACTION_DIAL and the tel data, so normal phones see no difference. The existing test that maps "Help With Drinking or Drugs" to this activity keeps working, since the class name and its launch from the tools list stay the same.

@@ -1,13 +1,20 @@
 /*
  * Shows a screen for finding help with drinking or drug use: it sizes and sets up a locator
  * widget, wires three buttons that hand off to the phone dialer, a web browser or a veterans'
- * resources screen, and offers a toolbar toggle that saves or removes the tool from the favorites
+ * resources screen (when no app can take the dialer or browser hand-off, the number or address is
+ * shown in a dialog so it can be copied), and offers a toolbar toggle that saves or removes the
+ * tool from the favorites
  * database. The favorite menu item is only captured when the options menu is built, so the
  * favorite methods rely on that menu existing first. Back and Up navigation are both reported to
  * the tracking manager before the screen closes.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_find_treatment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC.BaseActivityWithPinTracked;
@@ -41,6 +50,12 @@
      * the menu exists.
      */
     private MenuItem item_fav;
+
+    /**
+     * Dialog offering the number or address to copy when no app can open it; kept so it can be
+     * dismissed before a new one is shown and when the screen is destroyed.
+     */
+    private AlertDialog fallbackDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,13 @@
     public void onBackPressed() {
         NewTrackingManager.trackBack();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissFallbackDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -153,20 +175,75 @@
         // click.
         if (v.getId()==btn_talk_someone.getId()){
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-            // to the user.
+            // to the user. Devices without a dialer are shown the number to copy instead.
             Intent callIntent = new Intent(Intent.ACTION_DIAL,
                     Uri.fromParts("tel", "1-800-662-4357", null));
-            startActivity(callIntent);
+            startExternalOrOfferCopy(callIntent, btn_talk_someone.getText(),
+                    callIntent.getData().getSchemeSpecificPart());
         }
         if (v.getId()==btn_find_recovery_groups.getId()){
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://www.addictionhelp.com/recovery/meeting-finder/"));
-            startActivity(i);
+            startExternalOrOfferCopy(i, btn_find_recovery_groups.getText(), i.getDataString());
         }
         if (v.getId()==btn_resources_for_veterans.getId()){
-            // Opens an in-app screen, unlike the two buttons above, which leave the app.
+            // Opens an in-app screen, which always exists, unlike the two buttons above, which
+            // leave the app when the device has an app able to handle them.
             startActivity(new Intent(getApplicationContext(),Act_finding_treatment_for_veterans.class));
         }
 
     }
+
+    /**
+     * Starts an activity outside the app. When nothing on the device can handle the intent, the
+     * target is shown in a dialog so the user can still copy it and use it elsewhere.
+     */
+    private void startExternalOrOfferCopy(Intent intent, CharSequence title, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand: lookups of other apps can come back empty on
+            // newer systems even when a suitable app is installed.
+            showCopyFallback(title, target);
+        }
+    }
+
+    /**
+     * Shows the number or address with a button that copies it to the clipboard.
+     */
+    private void showCopyFallback(final CharSequence title, final String target) {
+        dismissFallbackDialog();
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(target)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fallbackDialog.show();
+        // Lets the user also select the text by hand, e.g. just part of the address.
+        TextView message = (TextView) fallbackDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void dismissFallbackDialog() {
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+        fallbackDialog = null;
+    }
 }
